Tapping the filter button on the staking page can go wrong. If the tap arrives after the page's state has been saved, opening the dialog throws, and the page is already marked as showing its filter. A late second tap can also stack a second dialog on the first. Such taps should be ignored, leaving the page's filter state untouched, so the button stays reliable.

onFilter opens the dialog unconditionally. It marks the fragment with setFilterShowing(true) and only then calls show on the child fragment manager. DialogFragment.show does an ordinary commit, and that commit throws IllegalStateException once the manager has saved its state. A tap can still be delivered in that short window while the app goes to the background. The exception then leaves accept with the fragment already marked as showing a filter that never appeared. The page subscribes this consumer without an error handler, so the exception ends that click subscription and probably crashes the app.

The second weakness is the tag. show is given "StakingFilterDialogFragment", but nothing asks whether a dialog with that tag is already there, and the manager accepts duplicates. The page throttles filter clicks to one per second, which covers a quick double tap. It does not cover a second tap that was queued while the main thread was busy bringing up the first dialog for longer than that. That tap gets through and puts another dialog on top.

I want one check at the start of onFilter, before a dialog is built or the fragment is marked. It asks the child fragment manager whether its state is saved and whether a fragment with the filter tag exists. Committing with state loss allowed would avoid the exception, but the dialog could then vanish on restore while the fragment stays marked as showing it. Moving setFilterShowing after show would fix only the stale mark, not the exception, and would change the order the fragment sees today. Dropping the tap is honest: the user is leaving the page or already has the dialog. The tag now matters in two places, so it becomes a constant with the same text.

Take a tap with isStateSaved() true. Today setFilterShowing(true) runs and show throws; with the check, accept returns normally and setFilterShowing is never called. Take a tap with state not saved and a dialog already under the tag. Today a second dialog is added; with the check the manager still holds one. With state not saved and no such dialog, the tap marks the fragment and shows the dialog as before. The lookup does not find a show that is still pending, but the throttle makes that case unlikely, so I do not force pending transactions to run.

The check relies on the dialog being removed from the manager when it closes, which is what DialogFragment does by default; it still has to be checked that StakingFilterDialogFragment does not override that, or the button would stay dead after the first use. Tests should pin down three things: a tap after state is saved neither throws nor calls setFilterShowing, a second tap with the dialog present leaves exactly one, and a tap after dismissal opens it again. The class comment also needs a sentence on dropped clicks.

@@ -2,7 +2,8 @@
  * Acts on clicks from the staking page's help and filter controls. Kind 0 opens the FAQ article in
  * the in-app web view. Any other kind opens the filter dialog, preloaded with the sort, category
  * and status the fragment has saved. The dialog reports back through a DispatchCallback built on
- * the fragment with code 20.
+ * the fragment with code 20. A filter click is dropped, and the fragment left as it is, when the
+ * child fragment manager has already saved its state or still holds an open filter dialog.
  */
 package app.staking.listeners;
 
@@ -22,6 +23,8 @@
 public final class StakingActionConsumer implements Consumer {
 
     public static final int KIND_HELP = 0;    // FAQ 帮助中心
+
+    private static final String FILTER_DIALOG_TAG = "StakingFilterDialogFragment";
 
     public final int kind;
     public final AllStakingFragment fragment;
@@ -49,7 +52,24 @@
         BridgeWebViewActivity.start(fragment.getHostActivity(), ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + "/support/articles/36413-frequently-asked-questions-faq", "", false);
     }
 
+    /**
+     * 判断当前是否可以打开筛选对话框。
+     */
+    private boolean canShowFilter() {
+        // show commits a transaction, which throws once the state has been saved.
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A late second click must not stack another dialog on the one already open.
+        return fragment.getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) == null;
+    }
+
     private void onFilter() {
+        // Checked first, so that a dropped click never marks the fragment as showing the filter.
+        if (!canShowFilter()) {
+            return;
+        }
+
         // 打开筛选对话框的逻辑
         AllStakingFragment fragment = this.fragment;
         StakingFilterDialogFragment dialogFragment = new StakingFilterDialogFragment();
@@ -65,6 +85,6 @@
         // The fragment is marked as showing the filter before show is called. The dialog is added
         // to the child fragment manager under its class name as tag.
         fragment.setFilterShowing(true);
-        dialogFragment.show(fragment.getChildFragmentManager(), "StakingFilterDialogFragment");
+        dialogFragment.show(fragment.getChildFragmentManager(), FILTER_DIALOG_TAG);
     }
 }
